When a swimmer praetorian reaches 16 growth and turns into a swimmer queen, the handover is lossy. The praetorian is discarded even if the queen fails to spawn, so a failed spawn destroys the mob outright. The queen also appears at a block-aligned spot with a fresh heading and full health. It drops any custom name and does not stay persistent if the praetorian was.

The transformation should read as the same creature growing up. It should keep the exact position, facing, motion, name, persistence and proportional health. The praetorian should only disappear once a queen actually exists.

Today, once the updated `DATA_growth` reaches 16, the procedure calls `m_262496_` on the swimmer queen type. It passes a `BlockPos` built with `BlockPos.m_274561_` from the praetorian's coordinates and throws away the return value. After that, outside the `ServerLevel` check, it discards the praetorian whenever the level is not client side. Two things follow from this. The spawn call can return null when the queen cannot be created, and the praetorian is still removed, so the mob simply vanishes. Even when the spawn works, the queen is built from scratch at a floored block position. It does not inherit the praetorian's yaw or pitch, its velocity, its custom name, its persistence flag, or how damaged it was. Players who named or leashed-and-kept a praetorian lose that state at the moment it levels up.

I want to keep the spawned entity and only finish the transformation when it is non-null. If it is null I return early and leave the praetorian alive with its counter at 16 or more. The next kill increments the counter again and retries the summon, because the check is `>= 16` rather than `== 16`. I considered spawning through `EntityType` creation plus `addFreshEntity` instead. But `m_262496_` is already used here with `MobSpawnType.MOB_SUMMONED` and runs the normal spawn finalisation, so keeping it and adjusting the result afterwards changes the least.

After a successful spawn, I copy the praetorian's state onto the queen. `m_7678_` moves the queen to the praetorian's exact coordinates and takes its `m_146908_` and `m_146909_` rotation. `m_20256_` hands over the current delta movement. A custom name is copied only when `m_8077_` says there is one. Health is carried as a fraction of max health, not as an absolute value, because the two entity types probably have different maximums. Persistence is copied through the `Mob` API, which needs a new import. The praetorian is then discarded inside the server branch, right after the handover. This ties removal to the queen's existence, and the comment about removal order has to say so. The header comment also needs mending: it currently claims the queen is summoned at the block position and the praetorian removed unconditionally.

Take a praetorian standing in water at x 10.7, y 62.4, z -3.2, facing yaw 135, at 10 of 40 health. Under the present lines the queen spawns from block position 10, 62, -4 with its own default facing and full health. Under the new lines it is moved to 10.7, 62.4, -3.2 with yaw 135. If the queen's max health were 100, it would get 25, since 10 of 40 is a quarter. If the queen spawn returns null, today the praetorian is discarded and nothing remains. With the change the praetorian stays, its growth counter is kept, and the transformation is retried on the next kill.

For edge cases, the health ratio is guarded against a non-positive max health, and the result is floored at 1. A transformation triggered on a praetorian at the brink of death therefore never produces a queen that dies immediately. The persistence copy only runs when both sides are `Mob` instances, and the health copy only when both are `LivingEntity`, so other entity types in the registry slot would still spawn safely. The regeneration effect and scale bump earlier in the method are untouched, as is the counter logic. The single caller passes the praetorian's own level, which on the server is a `ServerLevel`, so moving the removal into that branch changes nothing for it.

A test should cover a few cases. It should check that a praetorian reaching 16 with a working spawn is gone and that a queen with the same name, yaw and position exists. It should check that the queen's health fraction matches. It should also force the spawn to fail and assert that the praetorian survives with its counter intact.

@@ -1,9 +1,10 @@
 /*
  * Grows a swimmer praetorian on each kill and turns it into a swimmer queen. The killer gets a
  * 20-second effect and a 0.025 base-scale bump while DATA_growth is under 10, then the counter
- * goes up by one. When the updated counter reaches 16, a swimmer queen is summoned at the
- * praetorian's block position and the praetorian is removed. Unlike the worker stages, no sound
- * plays here.
+ * goes up by one. When the updated counter reaches 16, a swimmer queen is summoned and takes over
+ * the praetorian's exact position, rotation, motion, name, persistence and health fraction; only
+ * then is the praetorian removed. If the queen cannot be spawned the praetorian stays and the
+ * next kill retries. Unlike the worker stages, no sound plays here.
  */
 package net.zalbetra.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.zalbetra.entity.SwimmerPraetorianEntity;
@@ -44,15 +46,32 @@
 		if ((sourceentity instanceof SwimmerPraetorianEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(SwimmerPraetorianEntity.DATA_growth)
 				: 0) >= 16) {
-			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.SWIMMER_QUEEN.get()
+			if (world instanceof ServerLevel _level) {
+				Entity queen = ZalbeTraModEntities.SWIMMER_QUEEN.get()
 						.m_262496_(_level,
 								BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 								MobSpawnType.MOB_SUMMONED);
-			// The praetorian is removed only off the client, after the queen is placed at its
-			// position.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+				// A failed spawn keeps the praetorian alive; the counter stays at 16 or more, so the
+				// next kill retries the transformation.
+				if (queen == null)
+					return;
+				queen.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						sourceentity.m_146908_(), sourceentity.m_146909_());
+				queen.m_20256_(sourceentity.m_20184_());
+				if (sourceentity.m_8077_())
+					queen.m_6593_(sourceentity.m_7770_());
+				// Health carries over as a fraction, since the two stages have different maximums.
+				if (sourceentity instanceof LivingEntity _oldLiving && queen instanceof LivingEntity _queenLiving
+						&& _oldLiving.m_21233_() > 0)
+					_queenLiving.m_21153_(Math.max(1.0f,
+							_queenLiving.m_21233_() * (_oldLiving.m_21223_() / _oldLiving.m_21233_())));
+				if (sourceentity instanceof Mob _oldMob && _oldMob.m_21532_() && queen instanceof Mob _queenMob)
+					_queenMob.m_21530_();
+				// The praetorian is removed only off the client, and only once the queen exists and
+				// has taken over its state.
+				if (!sourceentity.m_9236_().m_5776_())
+					sourceentity.m_146870_();
+			}
 		}
 	}
 }
